The test for router calls that act in place checks the event, notification or dialog each call produces, but never that the call leaves the user where they were. Its comments say adding a note and publishing an article happen instead of starting a screen, yet a call that did both would pass. An early close of the host screen would also go unnoticed and make the later goBack finishing check meaningless. Make the test fail, naming the method, when one of these calls opens a screen, or when any except goBack closes the host. Keep every existing check.

The in-place test drives four router methods on one host screen: skipToAddNote, refreshCommon, skipToPublishArticle and goBack. For each it looks only at the positive effect: what 60010 for the note, cmd 11402 and 11401 for the refreshes, a dialog for the article, and a finished screen with a result for goBack. The comments beside the note and the article go further and say these effects come instead of starting a screen or an activity. Nothing in the assertions backs the word "instead", so half of what the test describes is unguarded.

A concrete case shows the gap. Suppose skipToAddNote posts its event and also starts an editor activity. Today the last event still has what 60010, the assertion holds, and the started intent sits unread on the activity's shadow until the test ends. With the new check straight after that assertion, the queued intent is non-null and the failure reads "skipToAddNote opened a screen". In the correct case the queue is empty, the peek returns null and the test carries on.

The second gap concerns the finishing check. All four methods share one activity, and the test ends by asserting that a.isFinishing() is true. If skipToPublishArticle wrongly finished the host, that value would already be true before goBack ran. A goBack that set RESULT_OK and the data extra but forgot to finish would then pass all three final assertions. Checking after each earlier method that the host is not finishing stops at the culprit with "skipToPublishArticle closed the screen", and leaves the last check measuring goBack alone.

I want two small helpers next to opens, because goBack needs only half of the rule. opensNothing covers every in-place method, while staysPut adds the requirement that the host is still open and serves the other three. A single helper with a boolean for "may finish" would read worse at the call site. Passing the method name in follows what the navigating helper appears to do for its own failures, and it matters here because one test covers several methods and a bare null assertion would not say which one misbehaved.

The tempting alternative is a wrapper that makes the bridge call, settles the looper and checks for a started activity in one go. I decide against it because it would quietly weaken what is there. The note's event is asserted right after the call with no settling, so settling first would accept a delayed post. The two refreshes are probably meant to be queued together before one settle, and settling between them could hide an ordering fault. So the native calls stay exactly as they are, and the new checks come after the existing assertions for each method.

opensNothing still has to settle before it looks. An absence check that runs too early proves nothing: a start posted to the looper would arrive just after the peek and be missed. Settling at that point costs the earlier assertions nothing, since they have already run. I use peekNextStartedActivity because the helper only asks a question and has no reason to consume an intent. It does not cover a start that follows background work such as a download, but I see no sign that these four methods do any.

The article case has one ordering detail. The dialog is asserted and dismissed first, and only then do I check that the host has stayed put, so the check also covers anything the dismissal itself might set off. For goBack the no-start check goes at the very end, after the result code and data extra, and the not-finishing rule is deliberately left out because finishing is its job.

The only other need is the static import for assertNull. Production code is untouched. I expect the three non-closing methods to leave the host open, since the comments describe them as acting in place, but that still has to be confirmed by running the test; if one of them does close the screen, that is a finding to look at and not a reason to soften the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,27 @@
      */
     private static void opens(Intent i, Class<?> screen) {
         assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * The counterpart of opens for a call that acts in place: no activity may have been started
+     * from the host screen. Call it after the assertions on the call's own effect, because it lets
+     * queued work run.
+     */
+    private static void opensNothing(Activity a, String method) {
+        // A start that is still queued would be missed, so the looper is settled before looking.
+        Ui.settle();
+        assertNull(method + " opened a screen", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * For a call that must leave the user on the host screen: it opens nothing and does not close
+     * the host either. goBack, which closes the host on purpose, is checked with opensNothing
+     * alone.
+     */
+    private static void staysPut(Activity a, String method) {
+        opensNothing(a, method);
+        assertFalse(method + " closed the screen", a.isFinishing());
     }
 
     @Test
@@ -221,6 +243,7 @@
         // Adding a note posts an event whose what is 60010 instead of starting a screen.
         bridge().callNativeMethod("NativeRouterModule", "rctOpenNativePage", "skipToAddNote", null);
         assertEquals(60010, events.get(events.size() - 1).getWhat());
+        staysPut(a, "skipToAddNote");
 
         List<BaseResponse> watched = new ArrayList<>();
         // TViewWatcher is a separate channel from EventBus, so a watcher collects its
@@ -237,12 +260,15 @@
         // REQUEST_RECOMMEND gives 11401.
         assertEquals(11402, watched.get(0).getCmd());
         assertEquals(11401, watched.get(1).getCmd());
+        staysPut(a, "refreshCommon");
 
         bridge().callNativeMethod("NativeRouterModule", "rctOpenNativePage", "skipToPublishArticle", null);
         // Publishing an article shows a dialog containing 添加资讯 instead of starting an activity;
         // the dialog is dismissed before the next call.
         assertTrue(ViewFinder.dialogShows("添加资讯"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The host is still open here, so the finishing seen below is goBack's own doing.
+        staysPut(a, "skipToPublishArticle");
 
         // goBack finishes the React screen with RESULT_OK and returns the data string, unchanged,
         // in the result intent's data extra.
@@ -250,6 +276,8 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("{\"shopId\":3}", shadowOf(a).getResultIntent().getStringExtra("data"));
+        // Going back returns to the caller by finishing, not by starting another screen.
+        opensNothing(a, "goBack");
     }
 
     @Test
